The SMS helper in the auto-reply tests can only pretend that a text came from an international number written with a plus sign. Given a national number such as 0612345678, it quietly drops the leading 0 and still marks the number as international. The app then sees a different sender, and no test catches it. Incoming texts from national numbers should be simulated faithfully, a malformed number or text should fail loudly, and there should be a case checking that a national sender gets the reply at exactly the number the text came from.

The tests never put an incoming text through the system's SMS stack. `receiveSms` builds an SMS-DELIVER PDU by hand and broadcasts it to the app. To encode the sender it takes `from.substring(1)`, writes the digit count, then writes the type-of-address byte as a fixed 0x91, which is international numbering. Every digit pair then goes in swapped, with an F filler when the count is odd. The comment above that code admits the limit: `from` must begin with exactly one prefix character such as the plus sign.

Nothing enforces that comment, and the failure is quiet. Passing a national number does not throw. The helper drops the real first digit and labels the rest as international. Take "0612345678". Today the digits become "612345678", nine of them, so the length byte is 9 and the type is 0x91. The padded string "612345678F" goes in as 0x16 0x32 0x54 0x76 0xF8. The platform decodes that as "+612345678", which is neither the number the test wrote nor a number in the same country. Any test written this way would assert against the wrong address, or would pass or fail for reasons unrelated to the app.

That is a real gap in what the suite can express. The auto-reply answers whoever wrote. Many texts arrive with the national form of the sender's number, so whether the reply goes back to that number unchanged is worth pinning down. The existing cases cannot state it, because the helper cannot produce such a sender.

I want `receiveSms` to accept both forms. If `from` starts with "+", the plus is not encoded, the remaining digits are the address and the type byte stays 0x91. If there is no plus, every character is a digit of the address and the type byte is 0x81, the unknown type with the ISDN plan. The platform reports that form without a plus sign. With the new code, "0612345678" keeps all ten digits, the length byte is 10, the type is 0x81, and the address bytes are 0x60 0x21 0x43 0x65 0x87 with no filler, since ten is even. The international case is unchanged. "+33612345678" still gives eleven digits, type 0x91 and the padded "33612345678F", so the existing test's expectation of "+33612345678" still holds.

Another option is to keep the helper as it is and give it a second method, or a flag, for national numbers. The plus sign already says which form is meant, so one method that reads it is simpler. Callers that pass a plus today get exactly the bytes they get now.

The same packing code has a second silent trap. `Integer.parseInt(..., 16)` accepts A to F, so a stray letter in a number turns into an odd address nibble instead of an error. A space makes parseInt throw an exception that says nothing about phone numbers, and a dash does the same unless it lands first in a swapped pair, where parseInt reads it as a minus sign. I check that the digits are all decimal and throw `IllegalArgumentException` naming the number otherwise. This check also covers a lone "+" or an empty string, which would otherwise become a zero-length address.

The deepest weakness is that the helper only trusts itself. If the encoding is wrong, the app either drops the text or replies to the wrong number, and the test then fails with a missing or mismatched reply far from the cause. Before broadcasting, I decode the bytes with `SmsMessage.createFromPdu(bytes, "3gpp")`, the same format the intent announces. I then assert that `getOriginatingAddress()` equals `from` and that `getMessageBody()` equals `text`. This also checks the rule I am adding: a plus-prefixed number must come back with its plus, and a national one without. It needs the `android.telephony.SmsMessage` import. The bytes are built once and reused for the `pdus` extra, so the check and the broadcast see the same PDU.

That body check has a side effect I accept on purpose. The packing masks each character to 7 bits and assumes it means the same in the GSM default alphabet. That holds for letters, digits and spaces, which is all the current texts "Where are you" and "Hello" contain. It does not hold for characters such as '@' or '_'. If someone later writes a test text with one of those, the decode check fails at once with the decoded body in the message. That is better than the app receiving a different text than the test claims.

The new case lives next to `incomingSmsIsAnsweredOnlyWhileOnAndConnected` and follows its setup. It grants the broadcast permission to the application context, launches connected, and switches auto-reply on. It then delivers a text from "0612345678" and expects the template to go to "0612345678", with no plus added and the zero kept. To show the national path carries the saved text and not only the default, it clears the shadow's last message, saves a reply through `PrefUtils.setSmsReplyText` and delivers a text from "0699999999". It expects that saved text to go to that number. The call-rejection test already relies on a saved text being read when the reply is sent, so this should behave the same way, though the SMS path is the one under test here.

Both national numbers have ten digits, so the F filler is not used on this path. The odd-length case is still covered by the international number in the existing test, and the decode check now confirms that the filler is read back correctly.

The file's opening comment says the last two tests deliver an incoming text or a rejected call. With the new case there are three such tests, and the senders can now have either form, so I update that sentence. The comment above the address encoding describes the plus sign as required, which stops being true, so it changes as well, and the comment on `receiveSms` gains a sentence on how each form is read. The remark about the length byte counting digits still holds, and so does the example of "33612345678" becoming "33612345678F". No existing assertion is weakened. Besides the new handling of numbers without a plus sign, the only behaviour any caller could notice is that `receiveSms` now rejects malformed input and checks its own encoding before broadcasting.

@@ -1,8 +1,9 @@
 /*
  * Tests the automatic reply end to end on a launched app. One test checks that the on/off state
  * agrees between the main screen's toggle and the settings page. Another edits, saves, cancels and
- * leaves the reply-text editor. The last two deliver an incoming text, or a call the kit rejects,
- * and check which SMS the app sends. Texts arrive as raw PDUs broadcast to the app, and the app's
+ * leaves the reply-text editor. The last three deliver an incoming text, from a number written with
+ * or without the plus sign, or a call the kit rejects, and check which SMS the app sends. Texts
+ * arrive as raw PDUs broadcast to the app, and the app's
  * outgoing messages are read from Robolectric's SmsManager shadow. Time only moves forward through
  * host.run and the waitFor polls inherited from AppTestCase.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -53,17 +55,26 @@
         host.run(200);
     }
 
-    /** A text from this number, as the radio delivers it: one SMS-DELIVER PDU, 7-bit text. */
+    /**
+     * A text from this number, as the radio delivers it: one SMS-DELIVER PDU, 7-bit text. The
+     * number is international when it starts with a plus sign and is taken as written otherwise.
+     */
     private void receiveSms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // Drops the first character of the number, so from must start with one prefix character
-        // such as the plus sign.
-        String digits = from.substring(1);
+        // A leading plus sign marks an international number, type 0x91, and is not itself
+        // encoded. A number without it keeps every digit, including a leading zero, and goes in
+        // with the unknown type 0x81, which the platform reports without a plus sign.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // Hex parsing below would take letters A to F as digits, so anything else is refused here.
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a phone number: " + from);
+        }
         // This length byte counts digits, not the bytes that follow.
         pdu.write(digits.length());
-        pdu.write(0x91);
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, so an odd count gets an F filler. For example,
         // "33612345678" has 11 digits and becomes "33612345678F".
         String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
@@ -95,10 +106,17 @@
         if (bits > 0) {
             pdu.write(buffer & 0xff);
         }
+        byte[] bytes = pdu.toByteArray();
+        // Reads the PDU back the way the platform does, so a wrong encoding fails here rather than
+        // later as a missing or misdirected reply. Characters whose GSM code differs from ASCII,
+        // such as '@', fail this check too.
+        SmsMessage decoded = SmsMessage.createFromPdu(bytes, "3gpp");
+        assertEquals(from, decoded.getOriginatingAddress());
+        assertEquals(text, decoded.getMessageBody());
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The "pdus" array holds one PDU per message part, and "format" names how each PDU is
         // encoded, as the system's own broadcast does.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        intent.putExtra("pdus", new Object[] {bytes});
         intent.putExtra("format", "3gpp");
         host.application.sendBroadcast(intent);
         // Gives the app's receiver time to handle the text and send any reply before the
@@ -186,6 +204,27 @@
         });
         receiveSms("+33699999999", "Hello");
         assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void incomingSmsFromANationalNumberIsAnsweredToThatNumber() {
+        // As above, the app's own context stands in for the radio and needs its permission.
+        shadowOf(host.application).grantPermissions("android.permission.BROADCAST_SMS");
+        launchMain(true);
+        click(find(MainScreenFragment.class), R.id.bMainScreenAutoReply);
+        // A number without the plus sign keeps its leading zero, and the reply goes back to it
+        // exactly as it arrived, not to an international form of it.
+        receiveSms("0612345678", "Where are you");
+        assertEquals("0612345678", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(activity.getString(R.string.sms_template), sms().getLastSentTextMessageParams().getText());
+
+        // Cleared so that the next assertions only see the second reply, which carries the text
+        // saved in between.
+        sms().clearLastSentTextMessageParams();
+        PrefUtils.setSmsReplyText(activity, "Driving, back soon.");
+        receiveSms("0699999999", "Hello");
+        assertEquals("0699999999", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Driving, back soon.", sms().getLastSentTextMessageParams().getText());
     }
 
     @Test
